The new ticket details screen needs each ticket type to have a label in English, and in Arabic as well when the app is not in English. If the needed label is missing, loading the booking fails, even when the other language has a perfectly good name. We want the selections built from the booking to use the current language's label and fall back to the other language when it is missing or blank. If neither exists, the description should be just the ticket word. Bookings labelled in both languages, and the list's raw items, stay as they are.

For each ticket type item the handler builds a TicketSelection carrying a label, an empty second argument, a description made of the label plus the localized ticket word, and the count and type id. It always builds the English version first, then replaces it with an Arabic version when Constants.INSTANCE.isEnglish() is false. Both paths guard the label with Intrinsics.checkNotNull, so one absent label ends the whole load instead of affecting one entry.

The cause is that the English label is treated as mandatory whatever the language. In an Arabic session the English selection is thrown away, yet a null English label still throws before the Arabic one is even read. In the other direction, a type entered only in English works in an English session and throws in an Arabic one. In both cases the item holds a usable name that the code never considers. The handler is created with the fragment and invoked directly with the response, so the exception probably surfaces in the screen's own response handling.

Take an item with English label Adult, a null Arabic label, count 2 and type id 5. In English it gives the label Adult and the description Adult, a space and the ticket word. In Arabic the present code builds that same selection, enters the non-English branch and throws on the null Arabic label. With the fallback, the Arabic session gets the label Adult, the same shape of description, count 2 and type id 5. The ticket word still comes from the string resource, so the description may mix languages, which I accept as far better than no screen.

The mirror case is an item with a null English label and a valid Arabic one, opened in Arabic. Today it throws at the first check, although nothing from the English side would survive. Afterwards the Arabic label is preferred and used straight away, and an English session showing that same item falls back to the Arabic name. When both labels are filled in, the preferred one is chosen in each language, so the resulting arguments equal today's.

I considered just moving the English check into an else branch. That would cure the Arabic session with a missing English label, but it would still throw whenever the current language is the one that is missing. Skipping unlabelled items is the other obvious route, but it would hide tickets that someone has booked, and the count and type id remain meaningful without a name. Choosing a label first and then building a single selection covers every combination and also does away with the two near-identical constructor calls.

I treat a blank label like a null one, because an empty string tells the reader no more than an absent value. That is a visible difference: a blank label passes the null check today and gives a description that starts with a space. The label that wins is passed on untouched, without trimming, so existing names with odd spacing come out exactly as before.

When neither language has text, the label becomes an empty string and the description becomes the ticket word alone, with no leading space. I prefer that to inventing a placeholder name, which would need a new translated text. Two such types in one booking would share the same empty label, but their type ids still tell them apart. Whether anything downstream uses the label as a key should be checked, though the separate type id argument suggests it does not need to.

A null entry in the list is a different matter: it has no count or type id to show, so there is nothing to fall back to. It throws a NullPointerException today through the label check, and it will keep doing so when its label is read. I leave that alone and say so in the comment, so that the fallback is not mistaken for general tolerance of broken entries.

The RecyclerView is fed the raw items through TicketTypeAdapter, while the selections go to the view model's ticketTypes. The fallback therefore reaches only the selections. How the adapter renders an item without a label is its own concern and still has to be checked, so I note the limit in the comment beside that call. The descriptions at the top of the class also need to mention the second language, since "in the current language" alone would no longer be accurate.

Tests should pin down both languages against four items: both labels present, only English, only Arabic, and neither. For each one I would assert the label, the description, the count in both positions and the type id. A blank preferred label next to a filled one deserves its own case, as does a label with surrounding spaces, which must come through unchanged. One more case with a null entry should confirm that it still throws.

@@ -2,7 +2,8 @@
  * Applies a ticket details response to the new-design screen, starting by dismissing the loading
  * dialog. It sets the cancel layout's visibility and copies date, time, latitude and longitude
  * into the fragment's view model. It then turns each ticket type item into a TicketSelection in
- * the current language, lists the raw items through a TicketTypeAdapter and asks the map fragment
+ * the current language, or in the other one when that label is missing, lists the raw items
+ * through a TicketTypeAdapter and asks the map fragment
  * for its map, with the screen fragment as the callback. Taps on the map action of
  * NewDesignClickListener later read the coordinates stored here.
  */
@@ -42,6 +43,7 @@
 /**
  * Fills the new ticket details screen from a loaded {@link GetTicketDetailsResponse}:
  * cancel button visibility, booking values, ticket type list and map.
+ * A ticket selection without a label in the current language uses the other language's label.
  */
 public final class NewDesignLoadHandler extends Lambda implements Function1 {
 
@@ -116,21 +118,14 @@
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 TicketTypeItem ticketTypeItem = (TicketTypeItem) it.next();
-                String labelEn = ticketTypeItem != null ? ticketTypeItem.getLabelEn() : null;
-                // Throws NullPointerException for a null item or a null English label, even when
-                // the Arabic label ends up being used.
-                Intrinsics.checkNotNull(labelEn);
+                // Missing labels are tolerated, but a null item still throws
+                // NullPointerException here.
+                String label = pickLabel(ticketTypeItem);
+                String description = describeTickets(label, fragment.getString(R.string.ticket));
                 // Example: a label of Adult with 2 tickets gives a selection whose third argument
                 // is Adult, a space and the localized ticket word. The count 2 is passed as both
                 // the fourth and sixth arguments, with the type id between them.
-                TicketSelection ticketSelection = new TicketSelection(labelEn, "", ticketTypeItem.getLabelEn() + " " + fragment.getString(R.string.ticket), ticketTypeItem.getNumberOfTickets(), ticketTypeItem.getTypeId(), ticketTypeItem.getNumberOfTickets());
-                // In any non-English locale the English selection is replaced by one built the
-                // same way from the Arabic label, which must also be non-null.
-                if (!Constants.INSTANCE.isEnglish()) {
-                    String labelAr = ticketTypeItem.getLabelAr();
-                    Intrinsics.checkNotNull(labelAr);
-                    ticketSelection = new TicketSelection(labelAr, "", ticketTypeItem.getLabelAr() + " " + fragment.getString(R.string.ticket), ticketTypeItem.getNumberOfTickets(), ticketTypeItem.getTypeId(), ticketTypeItem.getNumberOfTickets());
-                }
+                TicketSelection ticketSelection = new TicketSelection(label, "", description, ticketTypeItem.getNumberOfTickets(), ticketTypeItem.getTypeId(), ticketTypeItem.getNumberOfTickets());
                 arrayList.add(ticketSelection);
             }
             selections = kotlin.collections.CollectionsKt.toMutableList(arrayList);
@@ -146,8 +141,8 @@
         fragment.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
         RecyclerView recyclerView2 = (RecyclerView) fragment.getBinding().ticketTypesRecyclerView;
-        // The adapter gets the raw items, not the selections, and the cast requires the list to be
-        // an ArrayList.
+        // The adapter gets the raw items, not the selections, so the label fallback does not apply
+        // to it. The cast requires the list to be an ArrayList.
         recyclerView2.setAdapter(new TicketTypeAdapter((ArrayList) ticketType));
         if (selections != null) {
             fragment.getViewModel().ticketTypes.accept(selections);
@@ -165,4 +160,34 @@
         // Returns Unit because the handler serves as a Kotlin one-argument function.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the item's label in the current language, or the one in the other language when
+     * that is missing or blank. The result is empty when neither language has a label.
+     */
+    private static String pickLabel(TicketTypeItem ticketTypeItem) {
+        String labelEn = ticketTypeItem.getLabelEn();
+        String labelAr = ticketTypeItem.getLabelAr();
+        boolean english = Constants.INSTANCE.isEnglish();
+        String preferred = english ? labelEn : labelAr;
+        String other = english ? labelAr : labelEn;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : "";
+    }
+
+    /**
+     * Joins the label and the localized ticket word; an empty label gives the word alone.
+     */
+    private static String describeTickets(String label, String ticketWord) {
+        if (label.isEmpty()) {
+            return ticketWord;
+        }
+        return label + " " + ticketWord;
+    }
+
+    private static boolean hasText(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
 }
